When the Lottie part of an animation fails, callers are told that everything went fine. If the Lottie file does not exist, cannot be opened, or cannot be parsed into a composition, the play still ends with onFinish, and only a debug-level log or a log without the path records it. A caller such as the room animation control cannot tell a broken Lottie resource from a successful play, so it can neither retry nor report the bad resource. These failures should end the play through onError, with codes a caller can tell apart, and the log should say which file failed.

Today a play decides it has ended only in checkStopState. That method calls onError when errorCode is non-zero and onFinish otherwise. The only place that ever gives errorCode a non-zero value is the video player's onError callback. The three Lottie failure paths in playAnimation do something else: a path whose file does not exist, a FileNotFoundException when the stream is opened, and a null composition delivered to onCompositionLoaded. Each of them only sets lottieAnimStopped to true so that nothing waits on Lottie any more. The comment in the Lottie-only branch says outright that a missing file reports onFinish because errorCode is 0. The failure is handled for the sake of the stop state, but it is never reported to the caller.

The log messages are weak as well. The missing-file case logs at debug level. The catch block calls logger.error("lottie file do not exists. path=", e). That message has no placeholder, so the path is never printed and the log only shows the exception. The null-composition branch writes no error at all. Only the generic info line "success ? false" records it.

I want each failure to store an error code in errorCode at the point where it is detected. The existing checkStopState logic then turns the end of the play into onError without any change to it. Two cases need different codes, because a caller would react to them differently. For a missing or unopenable file, the resource was probably never downloaded. For an unparsable composition, the file is there but broken. I add two public constants on the view so callers can compare against them: ERROR_LOTTIE_FILE_NOT_FOUND for the first two paths and ERROR_LOTTIE_COMPOSITION_FAILED for the null composition. I give them values far in the negative range, -10001 and -10002. The video player's codes probably do not use that range, but this still has to be checked against VideoPlayView.

I considered adding a separate listener callback for Lottie failures. That would force every AnimationListener implementation to change, including the anonymous one in the animation control. Routing through onError keeps the interface as it is, and it matches what onError's documentation already promises: an error happened, reported once no animation is playing any more. A caller that today handles onError generically simply starts receiving these cases as well.

Ordering matters in a few places. errorCode is reset to 0 at the start of every accepted play, so a Lottie failure from one play cannot leak into the next. When a video is present, the code is stored but nothing is reported right away. The video's onCompletion later calls checkStopState, which now reports onError with the Lottie code. If the video fails as well, its onError assigns its own code over the Lottie one, so the video error wins. I think that is right, because it is the later and more visible failure. The null-composition case runs inside the asynchronous callback. It still calls checkStopState itself only when there is no video, so nothing about when the play ends changes, only how it is reported.

Two examples. Lottie path "/sdcard/a.json" that does not exist, no video. Today the caller gets onStart and then onFinish. After the change the caller gets onStart and then onError(-10001), and an error-level log names the path. Same missing Lottie path with a video that completes normally. Today the caller gets onFinish when the video ends. After the change the caller gets onError(-10001) at that moment. If that video instead fails with code 5, the caller gets onError(5) both before and after.

I also mend the comments that would become false: the Lottie-only example, and the catch-block note, which now says it is reported like a missing file. The catch log switches to the varargs form with the throwable last, so slf4j prints both the path and the stack trace.

A test should pin down three things: a missing file with no video yields onError with ERROR_LOTTIE_FILE_NOT_FOUND, a file holding invalid JSON yields ERROR_LOTTIE_COMPOSITION_FAILED, and a following successful play yields onFinish again. Separately, when the file is missing and a video is present, onProgress can probably still start whatever composition the view held from an earlier play. That is a different defect, and I leave it for its own change.

@@ -49,6 +49,17 @@
 public class ColorfulAnimView extends FrameLayout {
 
   static final Logger logger = org.slf4j.LoggerFactory.getLogger(ColorfulAnimView.class);
+
+  /**
+   * Error code passed to {@link AnimationListener#onError(int)} when the Lottie file does not
+   * exist or cannot be opened.
+   */
+  public static final int ERROR_LOTTIE_FILE_NOT_FOUND = -10001;
+  /**
+   * Error code passed to {@link AnimationListener#onError(int)} when the Lottie file exists but no
+   * composition could be parsed from it.
+   */
+  public static final int ERROR_LOTTIE_COMPOSITION_FAILED = -10002;
 
   /**
    * Copied into videoView in the constructor and again on each playAnimation that has a video, so
@@ -454,11 +465,13 @@
     } else { // check exists
       final File f = new File(path);
       if (!f.exists()) {
-        if (logger.isDebugEnabled()) {
-          logger.debug("lottie file do not exists. path= {}", path);
-        }
-        // lottieFileMissing makes the Lottie-only branch below finish at once instead of starting
-        // Lottie.
+        if (logger.isErrorEnabled()) {
+          logger.error("lottie file does not exist, reporting error {}. path= {}",
+              ERROR_LOTTIE_FILE_NOT_FOUND, path);
+        }
+        // lottieFileMissing makes the Lottie-only branch below end the play at once instead of
+        // starting Lottie; the recorded code makes that end an onError.
+        errorCode = ERROR_LOTTIE_FILE_NOT_FOUND;
         lottieAnimStopped = true;
         lottieFileMissing = true;
       } else {
@@ -489,6 +502,13 @@
                     compositionCache.put(path, new WeakReference<>(composition));
                     lottieView.setComposition(composition);
                   } else {
+                    if (logger.isErrorEnabled()) {
+                      logger.error("lottie composition could not be parsed, reporting error {}. path= {}",
+                          ERROR_LOTTIE_COMPOSITION_FAILED, path);
+                    }
+                    // Recorded so the end of the play is reported through onError; a later video
+                    // error overwrites it with the video's own code.
+                    errorCode = ERROR_LOTTIE_COMPOSITION_FAILED;
                     lottieAnimStopped = true;
                     // With a video, the video's completion or error performs the check; without
                     // one, this failure must end the play here.
@@ -500,9 +520,12 @@
               });
         } catch (FileNotFoundException e) {
           if (logger.isErrorEnabled()) {
-            logger.error("lottie file do not exists. path=", e);
-          }
-          // Reached when the file disappears between the exists check and opening it.
+            logger.error("lottie file could not be opened, reporting error {}. path= {}",
+                ERROR_LOTTIE_FILE_NOT_FOUND, path, e);
+          }
+          // Reached when the file disappears between the exists check and opening it; reported the
+          // same way as a missing file.
+          errorCode = ERROR_LOTTIE_FILE_NOT_FOUND;
           lottieAnimStopped = true;
           lottieFileMissing = true;
         }
@@ -536,8 +559,8 @@
           ViewGroup.LayoutParams.MATCH_PARENT));
       // lottie begin anim
       if (lottieFileMissing) {
-        // Example: existing Lottie path but missing file, no video: errorCode is 0, so this call
-        // reports onFinish.
+        // Example: non-empty Lottie path but missing file, no video: errorCode holds
+        // ERROR_LOTTIE_FILE_NOT_FOUND, so this call reports onError with it.
         checkStopState();
       } else {
         showLottieAnim();
